Every value row in the partner detail panel is built by the same seven statements: create a 166×32 box, add it, place it, set the caption, set the value, set font size 16 and colour the value white. That block is copied once per row, so changing the row size, font or value colour means touching every copy, and a missed copy would leave one row looking different. The row construction should live in one place, so each row reads as just its position, caption and default value. The panel must look and behave exactly as it does now.

The layer builds eight two-part rows in `init`. The first is the title row, `positionName`. The other seven are value rows: `labelLv`, `labelVocation`, `labelSkillString`, `labelLive`, `labelForce`, `labelSkillValue` and `labelBrains`. Each value row is an eight-line block. It raises `offsety` by `gapy` and constructs `new KkImageTwoText(166, 32, null)`. It adds the box and places it at `startx, 5 + offsety`. It sets `preLabel` to the caption and `afterLabel` to a default value. It calls `setFont(LFont.getFont(16))` and finally `afterLabel.setColor(LColor.white)`. Only three things differ between these blocks: the field being assigned, the caption string and the default value string. The comment above the third row already says as much: same pattern, only the y offset changes.

The cost of that copying is easy to see. The literals 166, 32 and 16 appear eight times each, counting the title row. The white colour call appears seven times. If the box width or the font size changes, a maintainer has to touch every block. Missing one gives a single row with a different size or colour, and nothing would flag it. Adding a ninth row today means pasting another eight lines and renaming the variable in seven of them, which is exactly where a copy-paste slip such as setting the caption on the wrong field tends to creep in.

I want a private helper that takes the position, caption and default value and does the construct, add, place, label, font and colour sequence once. It returns the box so the caller can store it in its field. Each value row then becomes one assignment after the `offsety` step, for example `labelLv = addValueRow(startx, 5 + offsety, "等级：", "1级")`. The fields keep their names and types. `setChange` addresses rows through those fields and is untouched. Nothing outside the class sees these fields, since they are private. The public surface stays exactly as it is: the `(int w, int h)` constructor, `partner`, `setChange`, `onClick` and `setVisible`. The screen creates the layer as `new RoleDetailLayer(176, 225)` in one place and `(176, 226)` in another, and calls `setChange(Database.selectPartner)` and `onClick`. All of that keeps compiling and behaving identically.

I also want the three size literals named once. I'll add `ROW_WIDTH` (166), `ROW_HEIGHT` (32) and `ROW_FONT_SIZE` (16) as private static finals next to the fields. The helper uses them, and so does the title row. Then the one number that defines every row's box lives in one spot. The values are identical to today's literals, so every `KkImageTwoText` gets the same constructor arguments, and `LFont.getFont` gets the same size it always did.

The order of calls inside the helper matters more than it looks. For the value rows, the current code calls `setFont` before `afterLabel.setColor`. I don't know what `KkImageTwoText.setFont` does internally. It probably forwards the font to both labels, but it might also rebuild them or touch their colour. To be safe, the helper keeps the exact existing order: construct, add, `setLocation`, caption, value, `setFont`, then the white colour. Every value row therefore receives precisely the same sequence of calls it gets today, with the same arguments.

The title row is the one place where I deliberately do not use the helper. It differs in two ways. Its value colour is green, not white. And it sets the colour before calling `setFont`, the reverse of the value rows. Folding it into the helper would need either a colour parameter plus a second `setColor` after the white one, or a variant with a different call order. Either way the call sequence on `positionName` would change. If `setFont` does touch label colours, that could change what the title looks like. A refactor should not carry that risk, and the title row is a single, already distinct block, so it isn't really part of the duplication. I'll only swap its literals for the new constants and leave its statements and their order alone.

I also considered replacing the whole series with a loop over a table of captions and defaults. The code nudges that way, because the positions are regular: `5 + n * gapy` for row n. But the rows have to end up in eight separate named fields that `setChange` writes to individually. A loop would need an array of results that is then unpacked into the fields, or a switch on the index. Either is more machinery than the duplication it removes, and it would hide which caption belongs to which field. One helper call per row keeps each field's caption and default on the same line as its assignment, which reads better.

Keeping the explicit `offsety = offsety + gapy;` step before each call is also intentional. The existing comment explains that `offsety` is raised before each row is placed, so the first value row lands at y = 5 + 26 = 31. The init Javadoc gives labelBrains at 5 + 7 * 26 = 187. Both statements stay true because the arithmetic is unchanged. The helper only receives the already computed `5 + offsety`. I could have passed a row index and let the helper multiply, but then `gapy` would have to move into a field too, and the documented "raise, then place" rhythm would disappear. Leaving it inline keeps the change focused on the box construction.

Walking one row through both versions confirms this. Today `labelForce` is the sixth row. By the time it is built, `offsety` has been raised five times, to 130. The box is constructed at 166×32 and placed at (5, 135), caption "武力：", value "550", font size 16, value coloured white. Under the new lines, `offsety` reaches 130 the same way, and the helper gets `(5, 135, "武力：", "550")`. It constructs `new KkImageTwoText(ROW_WIDTH, ROW_HEIGHT, null)`, which is 166 by 32, and calls `add` and `setLocation(5, 135)`. Then it sets the same two labels, calls `setFont(LFont.getFont(16))` and sets white. The skill row is a quieter case. Its default value is an empty string, and the helper passes it through to `afterLabel.setLabel` exactly as the old block did. Nothing in the helper inspects the value.

The call order on the layer itself matters for drawing, since components are presumably painted in the order they are added. Today `bgImg` is added first, then `positionName`, then the seven value rows from top to bottom. The helper calls `add(row)` at the same point in each row's construction, and the rows are still created top to bottom, so the add order is identical. The six-pixel overlap between neighbouring 32-high boxes at a 26-pixel pitch therefore resolves the same way as before: each lower box still sits over the bottom of the one above.

The Javadoc on `init` says each box is 32 high. That stays true, but I'll mention the new constant there so the comment points at the single source of the number. The comment before `labelVocation`, "Same pattern for every following row", is still accurate. I'll reword it slightly so it says the rows now go through the shared helper, and I'll give the helper its own short Javadoc stating that the value text is white at the shared font size.

Nothing else in the class needs to move. `setChange` still writes to `positionName.afterLabel` and the seven value fields by name, and those fields are assigned in `init` just as before. The invite button block after the rows doesn't use any of the row literals and stays as it is. `onClick` and `setVisible` are unrelated.

A test for this would build the layer at 176 by 225, matching how the screen creates it, and check each value row. It should confirm that the row exists at x = 5 and y = 31, 57, 83, 109, 135, 161 and 187 in order, with the expected caption and default value, a 166×32 size and a white value colour. Separately it should confirm that `positionName` sits at (5, 5) with an empty caption and a green value. Finally, a call to `setChange` with a sample partner should still overwrite all eight value texts, including the "级" suffix on the level, which proves the fields are still wired to the rows the helper built.

@@ -29,6 +29,9 @@
 	private KkImageTwoText labelSkillValue;
 	private KkImageTwoText labelBrains;
 	private KkButton buttonInvite;
+	private static final int ROW_WIDTH = 166;
+	private static final int ROW_HEIGHT = 32;
+	private static final int ROW_FONT_SIZE = 16;
 	/**
 	 * Last partner passed to setChange; null until setChange has run.
 	 */
@@ -42,7 +45,7 @@
 	/**
 	 * All rows share x = 5 and are stacked from y = 5 downward, each offset by gapy (26) from the
 	 * one above. For example, the eighth row, labelBrains, sits at 5 + 7 * 26 = 187. Each box is
-	 * 32 high, so neighbouring boxes overlap by 6 pixels.
+	 * ROW_HEIGHT (32) high, so neighbouring boxes overlap by 6 pixels.
 	 */
 	private void init() {
 		bgImg = new KkBackground(getWidth(), getHeight(), 5);
@@ -51,80 +54,38 @@
 		int startx = 5;
 		int offsety = 0;
 		// The title row has an empty caption, so only the green name text shows in it.
-		positionName = new KkImageTwoText(166, 32, null);
+		positionName = new KkImageTwoText(ROW_WIDTH, ROW_HEIGHT, null);
 		add(positionName);
 		positionName.setLocation(startx, 5);
 		positionName.preLabel.setLabel("");
 		positionName.afterLabel.setLabel("猪八戒");
 		positionName.afterLabel.setColor(LColor.green);
-		positionName.setFont(LFont.getFont(16));
+		positionName.setFont(LFont.getFont(ROW_FONT_SIZE));
 
 		// offsety is raised before each row is placed, so the first value row lands at y = 5 + 26
 		// = 31.
 		offsety = offsety + gapy;
-		labelLv = new KkImageTwoText(166, 32, null);
-		add(labelLv);
-		labelLv.setLocation(startx, 5 + offsety);
-		labelLv.preLabel.setLabel("等级：");
-		labelLv.afterLabel.setLabel("1级");
-		labelLv.setFont(LFont.getFont(16));
-		labelLv.afterLabel.setColor(LColor.white);
+		labelLv = addValueRow(startx, 5 + offsety, "等级：", "1级");
 
-		// Same pattern for every following row: caption and white value text at size 16, and only
-		// the y offset changes.
+		// Same pattern for every following row, built by addValueRow: caption and white value text
+		// at size 16, and only the y offset, caption and default value change.
 		offsety = offsety + gapy;
-		labelVocation = new KkImageTwoText(166, 32, null);
-		add(labelVocation);
-		labelVocation.setLocation(startx, 5 + offsety);
-		labelVocation.preLabel.setLabel("职业：");
-		labelVocation.afterLabel.setLabel("猪信");
-		labelVocation.setFont(LFont.getFont(16));
-		labelVocation.afterLabel.setColor(LColor.white);
+		labelVocation = addValueRow(startx, 5 + offsety, "职业：", "猪信");
 
 		offsety = offsety + gapy;
-		labelSkillString = new KkImageTwoText(166, 32, null);
-		add(labelSkillString);
-		labelSkillString.setLocation(startx, 5 + offsety);
-		labelSkillString.preLabel.setLabel("技能：");
-		labelSkillString.afterLabel.setLabel("");
-		labelSkillString.setFont(LFont.getFont(16));
-		labelSkillString.afterLabel.setColor(LColor.white);
+		labelSkillString = addValueRow(startx, 5 + offsety, "技能：", "");
 
 		offsety = offsety + gapy;
-		labelLive = new KkImageTwoText(166, 32, null);
-		add(labelLive);
-		labelLive.setLocation(startx, 5 + offsety);
-		labelLive.preLabel.setLabel("生命：");
-		labelLive.afterLabel.setLabel("550");
-		labelLive.setFont(LFont.getFont(16));
-		labelLive.afterLabel.setColor(LColor.white);
+		labelLive = addValueRow(startx, 5 + offsety, "生命：", "550");
 
 		offsety = offsety + gapy;
-		labelForce = new KkImageTwoText(166, 32, null);
-		add(labelForce);
-		labelForce.setLocation(startx, 5 + offsety);
-		labelForce.preLabel.setLabel("武力：");
-		labelForce.afterLabel.setLabel("550");
-		labelForce.setFont(LFont.getFont(16));
-		labelForce.afterLabel.setColor(LColor.white);
+		labelForce = addValueRow(startx, 5 + offsety, "武力：", "550");
 
 		offsety = offsety + gapy;
-		labelSkillValue = new KkImageTwoText(166, 32, null);
-		add(labelSkillValue);
-		labelSkillValue.setLocation(startx, 5 + offsety);
-		labelSkillValue.preLabel.setLabel("绝技：");
-		labelSkillValue.afterLabel.setLabel("550");
-		labelSkillValue.setFont(LFont.getFont(16));
-		labelSkillValue.afterLabel.setColor(LColor.white);
+		labelSkillValue = addValueRow(startx, 5 + offsety, "绝技：", "550");
 
 		offsety = offsety + gapy;
-		labelBrains = new KkImageTwoText(166, 32, null);
-		add(labelBrains);
-		labelBrains.setLocation(startx, 5 + offsety);
-		labelBrains.preLabel.setLabel("智力：");
-		labelBrains.afterLabel.setLabel("200");
-		labelBrains.setFont(LFont.getFont(16));
-		labelBrains.afterLabel.setColor(LColor.white);
+		labelBrains = addValueRow(startx, 5 + offsety, "智力：", "200");
 
 		// 邀请按钮
 		LImage buttonBg = ImagesPacksack.getInstance().getImage(1);
@@ -133,6 +94,22 @@
 		buttonInvite.setFontColor(LColor.buttonColor);
 		buttonInvite.setDrawStroke(true);
 		buttonInvite.setOffsetTop(-buttonInvite.getHeight() / 10);
+	}
+
+	/**
+	 * Builds one value row of ROW_WIDTH by ROW_HEIGHT at (x, y), adds it to the layer, and sets its
+	 * caption and default value. The value text is white at ROW_FONT_SIZE; the font is set before
+	 * the colour, as every value row has always done.
+	 */
+	private KkImageTwoText addValueRow(int x, int y, String caption, String value) {
+		KkImageTwoText row = new KkImageTwoText(ROW_WIDTH, ROW_HEIGHT, null);
+		add(row);
+		row.setLocation(x, y);
+		row.preLabel.setLabel(caption);
+		row.afterLabel.setLabel(value);
+		row.setFont(LFont.getFont(ROW_FONT_SIZE));
+		row.afterLabel.setColor(LColor.white);
+		return row;
 	}
 
 	/**
